Customers can apply a gift card during checkout, but they have no way to take it off again. Once a card is applied, the session order keeps the reduced total and the applied card's ID until a whole new checkout is created. Someone who entered the wrong card, or who wants to save its balance, is stuck. Checkout should let a caller remove the applied gift card from the existing checkout. On success, the order should return to the server's totals and no longer show a card as applied. Failures should be reported the same way the other checkout changes report them.

Right now the file can create a checkout and then change it in four ways: apply or remove a discount code, apply a gift card, or set the shipping line. Only the gift card has no way back. When `applyGiftCard` succeeds, it writes `appliedGiftCardID` onto the session order, taken from the first applied card. It also stores `totalPrice` as the server total minus that card's `amountUsed`. Nothing in this class ever reads `appliedGiftCardID` again. The value is kept on the order, but no operation here uses it.

The order screen already calls `removeDiscountCode` with the current order and a callback to undo a discount. Gift cards should work the same way. So I am adding one new public static method that takes the order and a `ResultCallback<Order>`. It sends the Storefront `checkoutGiftCardRemove` mutation with the stored applied-card ID and `order.checkoutID`. The buy3 library is already used here for `checkoutGiftCardApply`, and it provides this mutation in the same style, so no new import is needed. `ID`, `Storefront`, `GraphCall` and `Log` are all already imported.

I considered taking the gift card code or ID as a string, the way `updateShippingLine` takes its checkout ID. The removal mutation needs the applied card's ID, not the code the customer typed. That ID is exactly what `applyGiftCard` saves as `appliedGiftCardID`. Reading it from the order keeps callers simple, matches how `removeDiscountCode` reads `order.checkoutID`, and means the caller does not have to track a value the session already holds.

If no card has been applied, `appliedGiftCardID` is null or empty. Building an `ID` from that and sending it would only produce a server error. So the method checks first and calls back at once with a user-facing sentence, "There is no Gift Card to remove", without sending anything. The callback still fires exactly once, as it does on every other path in this file.

The success path mirrors the other follow-up handlers. It copies the checkout ID, web URL, total price, total tax and tax-inclusion flag into `OrderSession.getCurrentOrder()`. It replaces the note only when the note is non-null and not the literal "null". Then it passes the session order to the callback. Two fields matter most here. First, `totalPrice` is taken from the server as it is, with no gift card amount subtracted, because no card is applied any more. Second, `appliedGiftCardID` is set to null, so a second removal is refused locally instead of reaching the server with a stale ID.

Take a concrete case. A checkout totals 50.00 and a card covering 20.00 is applied, so `applyGiftCard` stores 30.00 and the card's ID. Today that 30.00 and the ID stay on the session order, and a caller has no way in this class to undo them. With the new method, a successful removal returns a server total of 50.00. `applyGiftCard` subtracts `amountUsed` from the server total to reach 30.00, so the server total evidently does not count the card. The session order therefore goes back to 50.00, and `appliedGiftCardID` becomes null. If removal is asked for again straight away, the local check answers with the sentence and sends nothing.

For failures I follow the existing pattern. If the payload contains user errors, the first message goes only to Logcat, under the same tag the gift card code already uses. The caller then gets a fixed sentence, "Unfortunately, there was an issue while removing the Gift Card". That follows the apply path's own sentence for a card that covers nothing, with "removing" in place of "applying". An exception while reading the response, such as missing data, produces the same sentence. Like the other follow-up mutations, this handler does not check `hasErrors()` first. A transport failure in `onFailure` passes the raw `GraphError` message. An exception before sending passes its own message, just as in `applyGiftCard` and `removeDiscountCode`. When any of these fail, the session order is left untouched, so the card is still recorded as applied and the reduced total remains.

Outside the new method, two places need text changes so they stay true. The header comment lists the changes this class can make, and it should now say a gift card can be applied or removed. The comment on the line in `applyGiftCard` that keeps the first card's ID should say that this ID is what removal later uses. The behaviour of `applyGiftCard` itself does not change. It still reads only the first card, still rejects a zero `amountUsed`, and still returns the same strings. Existing callers of `createCheckout`, `updateShippingLine`, `applyDiscountCode`, `removeDiscountCode` and `applyGiftCard` compile and behave as they do now.

One thing to note is that `applyGiftCard` records the first card in `getAppliedGiftCards()`. If the server ever allows several cards, removal would take off that first card, not necessarily the last one entered. That stays consistent with what the apply path stores, and covering more cards is outside this task.

A test should pin down four things. An order with a null `appliedGiftCardID` gets the "no Gift Card" sentence and no request is made. A successful response sets the session total to the server's `totalPrice`, with no subtraction, and clears `appliedGiftCardID`. A response with user errors leaves the session order unchanged and returns the removal sentence. A transport failure hands the caller the raw error message.

@@ -1,6 +1,7 @@
 /*
  * Builds Shopify Storefront GraphQL mutations that create a checkout from an Order and then change
- * it: removing or applying a discount code, applying a gift card, or setting the shipping line.
+ * it: removing or applying a discount code, applying or removing a gift card, or setting the
+ * shipping line.
  * Each call is sent asynchronously through the client returned by
  * MyApplication.getShopifyClient(). On success, each response handler copies fields of the
  * returned checkout into OrderSession.getCurrentOrder() and passes that order to the callback. On
@@ -326,7 +327,8 @@
                                 // The stored total is the server total minus the card amount; for
                                 // example, a total of 50.00 with 20.00 used stores 30.00.
                                 OrderSession.getCurrentOrder().totalPrice = totalPrice - amountUsedFinal;
-                                // Keeps the first card's ID on the session order.
+                                // Keeps the first card's ID on the session order; removeGiftCard
+                                // sends this ID to take the card off again.
                                 OrderSession.getCurrentOrder().appliedGiftCardID = updatedCheckout.getAppliedGiftCards().get(0).getId().toString();
                                 OrderSession.getCurrentOrder().tax = updatedCheckout.getTotalTax().floatValue();
                                 OrderSession.getCurrentOrder().inclusiveTax = updatedCheckout.getTaxesIncluded();
@@ -351,6 +353,70 @@
                     }catch(Exception e) {
                         e.printStackTrace();
                         callback.onResult("invalid_coupon");
+                    }
+                }
+                @Override public void onFailure(GraphError error) {
+                    callback.onResult(error.getMessage());
+                    Log.e("Shopify GraphQL", "Failed to execute query - " + error.getMessage());
+                }
+            });
+        }catch(Exception e) {
+            callback.onResult(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the gift card recorded in order.appliedGiftCardID from order.checkoutID. On success
+     * the session order takes the server's totals again and no longer records an applied card.
+     */
+    public static void removeGiftCard(Order order, final ResultCallback<Order> callback) {
+        try {
+            // Nothing has been applied, so there is no card to remove and nothing is sent.
+            if ((order.appliedGiftCardID == null) || (order.appliedGiftCardID.length() == 0)) {
+                callback.onResult("There is no Gift Card to remove");
+                return;
+            }
+            ID checkoutId = new ID(order.checkoutID);
+            ID appliedGiftCardId = new ID(order.appliedGiftCardID);
+
+            Storefront.MutationQuery query = Storefront.mutation(mutationQuery ->
+                    mutationQuery
+                            .checkoutGiftCardRemove(appliedGiftCardId, checkoutId, payload -> payload
+                                    .checkout(c -> c
+                                            .totalPrice().webUrl().note().requiresShipping().subtotalPrice().totalTax().taxesIncluded().taxExempt().paymentDue()
+                                    )
+                                    .userErrors(ue -> ue.field().message())
+                            ));
+
+            MyApplication.getShopifyClient().mutateGraph(query).enqueue(new GraphCall.Callback<Storefront.Mutation>() {
+                @Override public void onResponse(GraphResponse<Storefront.Mutation> response) {
+                    try {
+                        if (response.data().getCheckoutGiftCardRemove().getUserErrors().isEmpty()) {
+                            Storefront.Checkout updatedCheckout = response.data().getCheckoutGiftCardRemove().getCheckout();
+                            OrderSession.getCurrentOrder().checkoutID = updatedCheckout.getId().toString();
+                            OrderSession.getCurrentOrder().shopifyCheckoutURL = updatedCheckout.getWebUrl();
+                            // No card is applied any more, so the server total replaces the
+                            // reduced total stored by applyGiftCard without any subtraction.
+                            OrderSession.getCurrentOrder().totalPrice = updatedCheckout.getTotalPrice().floatValue();
+                            OrderSession.getCurrentOrder().appliedGiftCardID = null;
+                            OrderSession.getCurrentOrder().tax = updatedCheckout.getTotalTax().floatValue();
+                            OrderSession.getCurrentOrder().inclusiveTax = updatedCheckout.getTaxesIncluded();
+                            if ((updatedCheckout.getNote() != null) && (!updatedCheckout.getNote().equals("null"))) {
+                                OrderSession.getCurrentOrder().note = updatedCheckout.getNote();
+                            }
+                            callback.onResult(OrderSession.getCurrentOrder());
+                        } else {
+                            if (response.data().getCheckoutGiftCardRemove().getUserErrors().size() > 0) {
+                                Storefront.UserError userError = response.data().getCheckoutGiftCardRemove().getUserErrors().get(0);
+                                Log.d("invalid_coupon", userError.getMessage());
+                            }
+                            // The session order is left unchanged, so the card stays recorded.
+                            callback.onResult("Unfortunately, there was an issue while removing the Gift Card");
+                        }
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                        callback.onResult("Unfortunately, there was an issue while removing the Gift Card");
                     }
                 }
                 @Override public void onFailure(GraphError error) {
